The schedule-payment screen handles one-off events in an effect that starts once and keeps running, and it uses the navigation callbacks directly inside that effect. If the parent recomposes with different callbacks, events still go to the ones from the composition that started the effect, while the snackbar host comes from the current state. The `Context` has the same problem. Every event should use the callbacks and context from the latest composition, without restarting event collection when they change. The screen's signature and the order of the arguments to `handleEvent` should stay as they are.

`SchedulePaymentScreen` collects `viewModel.events` inside `LaunchedEffect(viewModel.events)`. That effect restarts only when the flow instance changes, so its block normally belongs to the composition that launched it. The block passes ten callbacks, from `onBackClick` to `onSelectAccountClick`, straight to `handleEvent`. These are plain function parameters, so the running coroutine holds the instances it captured at launch. Later recompositions build a new block, but `LaunchedEffect` ignores it while the key stays the same.

`viewState` does not have this problem. It is a delegated property, so `viewState.snackbarHostState` goes through the `State` object each time an event arrives. One call to `handleEvent` can therefore combine a current snackbar host with callbacks from an earlier composition. The existing comment explains the freshness of the host and says nothing about the callbacks, so a reader can easily assume that all the arguments behave alike. `context` is an ordinary `val` read from `LocalContext.current`, so it is captured in the same way as the callbacks.

The usual Compose idiom for values used by a long-lived effect is `rememberUpdatedState`. I give each callback a local delegate such as `currentOnBackClick`, and the collector reads those delegates. The state object stays the same across recompositions, its value is refreshed each time the screen composes, and the property is read when an event arrives. `context` can keep its name and become a delegate over `LocalContext.current`, so the argument in the `handleEvent` call does not need to change. This brings the callbacks and the context into line with how `viewState` already works.

Adding the callbacks to the keys of `LaunchedEffect` would also give fresh values, but it would cancel and restart collection whenever a caller passes a new lambda instance. Depending on how the view model builds `events`, an emission between the cancellation and the new collection could be lost or replayed. Wrapping the whole `handleEvent` call in one remembered lambda would be shorter. However, it would need the event type spelled out, and `handleEvent` probably suspends to show a snackbar, so the lambda's type would have to account for that too. Ten simple delegates are longer but make no assumption about either.

As an example, suppose the first composition passes callback A as `onBackClick`, and a later one passes callback B while `viewModel.events` stays the same. When the next event arrives, the present code gives A to `handleEvent`. With the delegates, reading `currentOnBackClick` at that moment gives B. If the parent always passes A, both versions give A, so a caller with stable callbacks notices no difference. The same holds for `onSelectAccountClick`, whose `String` parameter keeps its type through the delegate.

There is a limit to this freshness. The delegates are read when `handleEvent` is called, so an event that is already being handled keeps the callbacks it was given, even if the screen recomposes while the handler is suspended. The next event picks up the new ones. I think that is the right boundary, because one event is then handled with one consistent set of arguments. `viewState.snackbarHostState` is already read at the same point.

The order of the arguments needs care. Nine of the ten callbacks have the type `() -> Unit` and are passed by position, so swapping two of them would compile and navigate to the wrong place. Each `current` name therefore stays in the position of the parameter it mirrors. The comment above the effect also has to change, since it should now cover the callbacks and `context` as well as the snackbar host. The only new import is `rememberUpdatedState`, because `getValue` is already imported for the `by` delegation.

A Compose test should supply a view model with a controllable event flow, compose the screen with one set of callbacks, recompose it with another set, and then emit a navigation event. It should check that only the second callback runs. It should also check that the flow is collected once across the recomposition, which would catch a later attempt to solve this with extra effect keys. Emitting one event for each callback would guard against swapped arguments.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +61,20 @@
     // property, every read goes through the `State` object, so reading it recomposes on change and
     // lambdas always see the latest value.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val context by rememberUpdatedState(LocalContext.current)
+
+    // The event collector below keeps running across recompositions. Reading the callbacks through
+    // these delegates gives it the lambdas from the latest composition without restarting it.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnAccountError by rememberUpdatedState(onAccountError)
+    val currentOnRateLimitError by rememberUpdatedState(onRateLimitError)
+    val currentOnMfaValidationRequired by rememberUpdatedState(onMfaValidationRequired)
+    val currentOnSelectPaymentDateClick by rememberUpdatedState(onSelectPaymentDateClick)
+    val currentOnSelectAmountToPayClick by rememberUpdatedState(onSelectAmountToPayClick)
+    val currentOnSchedulePaymentSuccess by rememberUpdatedState(onSchedulePaymentSuccess)
+    val currentOnMaintenanceModeEnabled by rememberUpdatedState(onMaintenanceModeEnabled)
+    val currentOnTermsAndConditionsClick by rememberUpdatedState(onTermsAndConditionsClick)
+    val currentOnSelectAccountClick by rememberUpdatedState(onSelectAccountClick)
 
     // Keyed on the view model, so page tracking runs once per instance and not on every
     // recomposition. A different view model instance restarts it.
@@ -69,22 +83,23 @@
     }
 
     // Collection lasts while this composable stays in composition and restarts only if the events
-    // flow instance changes. `viewState.snackbarHostState` is read when each event arrives, so the
-    // handler uses the host from the current state rather than from the first composition.
+    // flow instance changes. The callbacks, `context` and `viewState.snackbarHostState` are all
+    // read when each event arrives, so the handler uses the values from the latest composition
+    // rather than from the one that started the effect.
     LaunchedEffect(viewModel.events) {
         viewModel.events.collect { event ->
             handleEvent(
                 event,
-                onBackClick,
-                onAccountError,
-                onRateLimitError,
-                onMfaValidationRequired,
-                onSelectPaymentDateClick,
-                onSelectAmountToPayClick,
-                onSchedulePaymentSuccess,
-                onMaintenanceModeEnabled,
-                onTermsAndConditionsClick,
-                onSelectAccountClick,
+                currentOnBackClick,
+                currentOnAccountError,
+                currentOnRateLimitError,
+                currentOnMfaValidationRequired,
+                currentOnSelectPaymentDateClick,
+                currentOnSelectAmountToPayClick,
+                currentOnSchedulePaymentSuccess,
+                currentOnMaintenanceModeEnabled,
+                currentOnTermsAndConditionsClick,
+                currentOnSelectAccountClick,
                 context,
                 viewState.snackbarHostState,
             )
